The adapter test claims that toggles and renames are kept in the LinkNode, but it cannot catch an adapter that writes a change into the wrong row. After the rename it binds row 0 and then row 1 straight away, so only row 1 is ever checked, and row 0 could have been flipped without the test noticing. It also never reads the relays string itself, never switches a row back off, and only hands setDatas the same node, so a stale node or row count would go unseen. The test should pin all of this down.

The test builds a LinkNode whose relays string is "10" and binds one holder to both positions. It checks that each bind sets the switch and the name, clicks the switch while the holder is bound to position 1, and renames that row to "Fan" through the EditDialog. It then calls onBindViewHolder for position 0, immediately calls it again for position 1, and asserts that the switch is on and the name is "Fan". The comment above those asserts says that rebinding both rows shows the changes were kept in the LinkNode.

That is weaker than the comment suggests. Whatever the binding of row 0 did is overwritten at once by the binding of row 1, so nothing about row 0 is checked after the click. Suppose an adapter flipped every row on a toggle, or named every row on a rename. Under the present lines it would bind row 0 as off and "Fan", then row 1 as on and "Fan", and the test would pass. The same holds if the toggle landed on the position captured at the first bind as well as the current one. That is the bug in the test: the claim it makes is not the one it checks.

The fix is to assert after each bind, not only after the last one. Row 0 started on and was neither clicked nor renamed, so after rebinding it must still be checked and show "R 0". Row 1 must be checked and show "Fan". With that change, the all-rows adapter above fails on row 0's name or state, as it should.

The views are also the only evidence today. The file's header says that rows come from the relays string and that toggles are written back into the LinkNode. So right after the click I want to read linkNode.params.relays directly and expect "11": one character per row, with row 1 now on. This probably matches how the adapter stores state. If it does not, the new assert is exactly the kind of mismatch the test should expose, because the rebind checks alone could be satisfied by state kept somewhere else in the adapter.

Toggling only ever goes from off to on here. An adapter that could only switch on, or that wrote a fixed "1", would pass. So I add a second click while the holder is still bound to position 1. It should leave the switch unchecked and the relays string back at "10". Rebinding position 0 must still show it checked, and rebinding position 1 must show it unchecked with the name still "Fan", which proves the rename survives a toggle. This also catches a bind that fires the switch's listener while it restores state: such an adapter would rewrite the string during binding, and the string checks would then disagree with the view checks.

The setDatas section passes the same linkNode back, checks that the count is still 2, and checks that observers hear onChanged. A count of 2 is what the adapter had before the call, so this cannot tell a real reload from a no-op that merely notifies. I keep that case and its comment as they are, since the notification on the same node is worth keeping. After it I add a second case: the flag is reset, and a fresh LinkNode with relays "011" is handed over. Then observers must be notified again, the count must become 3, position 0 must bind as off with "R 0", and position 2 must bind as on with "R 2". The "R n" form is the same one the test already expects for rows without names.

One more thing is worth pinning down once the node has been replaced. A click while the holder is bound to position 2 should write into the new node, giving "010" in other.params.relays, while linkNode.params.relays stays at "10". An adapter that kept a reference to the old params would pass every count and bind check but fail this one.

I considered splitting all this into separate test methods. But each new check depends on state that earlier steps built up on the same holder and node: the rename, the first toggle, and the replaced node. Splitting would mean rebuilding that state in each method. Keeping one sequence, with an assert after every step, makes clear which step failed while keeping the file's single-scenario shape. I also avoid asserting anything about a names field or about how the dialog closes, because nothing here shows how those are stored. Only the relays string is known from this file.

No imports are needed: assertEquals, assertTrue and assertFalse are already imported, and LinkNode.Relays is already constructed the same way. The header comment gains a sentence about replacing the node, and the rebind comment is reworded, since it now checks both rows separately.

@@ -1,7 +1,8 @@
 /*
  * Tests LinkNodeAdapter on its own, with a plain activity and no cloud. Rows come from the relays
  * string, and binding sets the switch and the name. Toggles and renames are written back into the
- * LinkNode, so a rebind shows them.
+ * LinkNode, so a rebind shows them. Handing the adapter another LinkNode replaces the rows, and
+ * later toggles go into that node alone.
  */
 package test.linksprite.com.linknode.adapter;
 
@@ -54,17 +55,32 @@
 
         // Row 1 is switched on while the holder is bound to position 1.
         relay.performClick();
+        // The toggle goes into the relays string at the bound position only.
+        assertTrue(relay.isChecked());
+        assertEquals("11", linkNode.params.relays);
         holder.itemView.findViewById(R.id.list_item_iv).performClick();
         EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
         assertEquals("R 1", ((EditText) dialog.findViewById(R.id.edit_dialog_text)).getHint().toString());
         ((EditText) dialog.findViewById(R.id.edit_dialog_text)).setText("Fan");
         dialog.findViewById(R.id.edit_dialog_ok).performClick();
 
+        // Rebinding each row in turn shows that the changes were kept in the LinkNode, not only in
+        // the views, and that row 0 was left as it was.
         adapter.onBindViewHolder(holder, 0);
+        assertTrue(relay.isChecked());
+        assertEquals("R 0", name.getText().toString());
         adapter.onBindViewHolder(holder, 1);
-        // Rebinding both rows shows that the changes were kept in the LinkNode, not only in the
-        // views.
         assertTrue(relay.isChecked());
+        assertEquals("Fan", name.getText().toString());
+
+        // Switching row 1 off again restores the original relays string and keeps the new name.
+        relay.performClick();
+        assertFalse(relay.isChecked());
+        assertEquals("10", linkNode.params.relays);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(relay.isChecked());
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(relay.isChecked());
         assertEquals("Fan", name.getText().toString());
 
         // A one-element array lets the anonymous observer set a flag the test can read.
@@ -79,5 +95,25 @@
         adapter.setDatas(linkNode);
         assertEquals(2, adapter.getItemCount());
         assertTrue(changed[0]);
+
+        // A different LinkNode replaces the rows, so the count and the bound states follow it.
+        changed[0] = false;
+        LinkNode other = new LinkNode();
+        other.params = new LinkNode.Relays();
+        other.params.relays = "011";
+        adapter.setDatas(other);
+        assertTrue(changed[0]);
+        assertEquals(3, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(relay.isChecked());
+        assertEquals("R 0", name.getText().toString());
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(relay.isChecked());
+        assertEquals("R 2", name.getText().toString());
+
+        // A toggle now goes into the new LinkNode and leaves the old one alone.
+        relay.performClick();
+        assertEquals("010", other.params.relays);
+        assertEquals("10", linkNode.params.relays);
     }
 }
